The styling of a time slot row is worked out twice. A first pass paints the row from the selected index, then a second pass keyed on optionalState paints over it for every state but 0. The same background and colour pairs are spelled out repeatedly, and bare numbers stand for the states and the plan status. It is hard to tell what a slot will finally look like, and easy to change one copy and miss another. Make each row's appearance one decision, stated in one place, with exactly today's appearance and click behaviour.

The styling in createView runs in two passes. The first compares position with oPosition and sets a background on mRlyChoicesTime and a text colour on mDate. The second looks at optionalState and, for anything other than 0, sets both of those again. So the first pass is only final for state 0, and for every other slot its work is thrown away a few lines later.

The cause of the awkwardness is that two inputs are treated as two layers of paint, when really one ranks above the other. The state speaks first: 2 always means the selected look, and any value other than 0 and 2 always means the look with the false background. Only when the state is 0 does the index get a say. The present order hides that ranking, so it takes a long comment to warn that the first block may be overwritten.

The repetition makes it worse. The pair of time_choices_sold_true and #00a2d0 appears in both passes, and #969696 appears in both as well. If somebody restyled the selected slot in the first pass only, slots in state 2 would keep the old look, and nothing in the code would point that out.

I want a small private enum, SlotLook, with three values: PLAIN, SELECTED and BLOCKED. Each one carries its background, its date colour and the visibility of the mState label, because those three always travel together. A private method, lookFor, takes the position and the slot and returns one of them. createView then applies the answer once. The enum also parses its colour strings when it is created, whereas today they are parsed on every bind, and twice for a slot whose state is not 0. That is a side benefit and not the reason for the work.

The smallest alternative is to move the index check inside the branch for state 0 and leave everything else alone. That would remove the overpainting, but the selected background and colour would still be written out twice, which is the part most likely to drift. Another idea is to let the index win over the state, so that a chosen slot always looks chosen. That changes what users see for slots in other states, and nothing in the code suggests it is wanted, so I leave the ranking as it is.

Clickability is the one trap. It is tempting to put it in the enum next to the label visibility, but it does not follow the look. A slot in state 0 that matches oPosition looks selected and has mllAll not clickable, while a slot in state 2 looks identical and has mllAll clickable. If SELECTED carried a single clickable value, one of those two would break. A clickable mllAll probably keeps a tap from reaching the list's own item handling, so getting this wrong could change which slots can be picked. I therefore set it directly from optionalState and say why in a comment beside it.

Take oPosition 3 and a slot at position 3 with optionalState 1. Today the first pass gives it time_choices_sold_true and #00a2d0, and the last branch then replaces them with time_choices_sold_false and #969696, makes mllAll clickable and shows mState. With the new code lookFor skips the first two conditions and returns BLOCKED, which holds that same background, that same colour and View.VISIBLE, and the state is not 0, so mllAll is clickable. The final row is the same, reached without the intermediate paint.

Now take the same index with the slot at position 3 in state 0. Today the first pass chooses the selected background and #00a2d0, and the state branch only hides mState and turns clicking off. In the new code lookFor compares the position with oPosition, returns SELECTED, and the row gets the same background, colour and hidden label, with mllAll not clickable. Its neighbour at position 4, also in state 0, gets PLAIN, meaning time_choices_sold and #969696, just as now.

The screen that owns this adapter calls setGroupPositionSelect with -1 and later with a position. Both keep working unchanged, since the method still only stores the number and -1 equals no row position. Its comment does not mention that the index shows up only on slots in state 0, which a caller could well trip over, so I add that sentence. The comment at the top of the source, which says the state rules are applied last, would become false and has to describe the new order instead.

The numbers get names too. The two states that are tested explicitly become constants named after their effect on the row, since that effect is all I can state with confidence. The plan status 509 gets the same treatment, because it is the same kind of unexplained number deciding how the row appears. Both its branches keep setting the visibility of mLlNormal. I compare against the constants with the same == as before, so no value changes meaning.

Recycled rows need care in any rewrite like this. Today every path ends up setting the background, the colour, the label visibility and the clickable flag, and the new code sets all four unconditionally, so nothing is inherited from a previous slot. There is one subtle difference: a slot in a state other than 0 no longer receives a first background before its final one. That could only matter if those drawables carried differing padding, because setting a background can also set a view's padding. That is unlikely, but the drawables are worth a quick check.

A test should bind rows for states 0, 1 and 2, each with the index matching and not matching, and pin the background, the date colour, the visibility of mState and the clickable flag on mllAll. The pair to watch is state 0 selected against state 2: equal in appearance, different in clickability. One more case should reuse a row that last showed state 1 for a slot in state 0 and expect the label to be gone and the clickable flag to be off. Binding a plan status of 509 and then another value on the same row would cover the mLlNormal block.

@@ -2,8 +2,8 @@
  * Fills the right-hand time-slot column of a time picker. Each row shows the slot's timeTypeName
  * and a "start-end" label. Its background, text colour, clickability and state label come from two
  * sources: the selected index set through setGroupPositionSelect, and the slot's optionalState.
- * The optionalState rules are applied last, so they can override the selection styling. The
- * planStatus decides whether the mLlNormal block is shown.
+ * The optionalState ranks first: the selected index matters only for a slot in state 0. Both are
+ * combined in lookFor. The planStatus decides whether the mLlNormal block is shown.
  */
 package com.pridezo.emp.adapter;
 
@@ -25,6 +25,13 @@
  * 选择时间的右侧时段列表
  */
 public class ChoicesTimeRightAdapter extends MyBaseAdapter<ChangeOrderDoorTimeBean> {
+    /** planStatus of a slot whose mLlNormal block is hidden. */
+    private static final int PLAN_STATUS_HIDE_NORMAL = 509;
+    /** optionalState of a slot whose look depends on the selected index. */
+    private static final int STATE_BY_SELECTION = 0;
+    /** optionalState of a slot that looks selected whatever the index is. */
+    private static final int STATE_ALWAYS_SELECTED = 2;
+
     /**
      * -1 matches no position, so no slot starts out selected.
      */
@@ -34,6 +41,7 @@
     }
     /**
      * Stores the index only; the change takes effect when rows are next bound.
+     * Only a slot whose optionalState is 0 shows it.
      */
     public void setGroupPositionSelect(int positionSelect){
         this.oPosition = positionSelect;
@@ -60,46 +68,39 @@
 
         // Visibility is set in both branches so a recycled row does not keep the state of the slot
         // it showed before.
-        if(canBookDaysBean.getPlanStatus() == 509){
+        if(canBookDaysBean.getPlanStatus() == PLAN_STATUS_HIDE_NORMAL){
             viewHolder.mLlNormal.setVisibility(View.GONE);
         }else{
             viewHolder.mLlNormal.setVisibility(View.VISIBLE);
         }
 
-        // This is a first pass that the optionalState block below may overwrite. Only state 0
-        // leaves it as is. State 2 always gets the selected look, and any other state always gets
-        // the false background and grey text. For example, if oPosition is 3 and slot 3 has state
-        // 1, slot 3 still shows grey.
-        if (position == oPosition){
-            viewHolder.mRlyChoicesTime.setBackgroundResource(R.drawable.time_choices_sold_true);
-            viewHolder.mDate.setTextColor(Color.parseColor("#00a2d0"));
-        }else{
-            viewHolder.mRlyChoicesTime.setBackgroundResource(R.drawable.time_choices_sold);
-            viewHolder.mDate.setTextColor(Color.parseColor("#969696"));
-        }
-
-        // State 0 makes mllAll not clickable. Every other state makes it clickable, and only
-        // states other than 0 and 2 show the mState label.
-        if (canBookDaysBean.optionalState == 0){
-            viewHolder.mllAll.setClickable(false);
-            viewHolder.mState.setVisibility(View.GONE);
-        }else if (canBookDaysBean.optionalState == 2){
-            viewHolder.mllAll.setClickable(true);
-            viewHolder.mState.setVisibility(View.GONE);
-            viewHolder.mRlyChoicesTime.setBackgroundResource(R.drawable.time_choices_sold_true);
-            viewHolder.mDate.setTextColor(Color.parseColor("#00a2d0"));
-        }else{
-            viewHolder.mllAll.setClickable(true);
-            viewHolder.mState.setVisibility(View.VISIBLE);
-            viewHolder.mRlyChoicesTime.setBackgroundResource(R.drawable.time_choices_sold_false);
-            viewHolder.mDate.setTextColor(Color.parseColor("#969696"));
-        }
+        SlotLook look = lookFor(position, canBookDaysBean);
+        viewHolder.mRlyChoicesTime.setBackgroundResource(look.background);
+        viewHolder.mDate.setTextColor(look.dateColor);
+        viewHolder.mState.setVisibility(look.stateVisibility);
+        // Clickability follows the state and not the look: a slot selected by index looks the same
+        // as one in STATE_ALWAYS_SELECTED, but only the latter makes mllAll clickable.
+        viewHolder.mllAll.setClickable(canBookDaysBean.optionalState != STATE_BY_SELECTION);
         viewHolder.mWeekName.setText(canBookDaysBean.timeTypeName);
         // Joins the two times with a hyphen, so a slot whose start is 08:00 and end is 10:00 shows
         // "08:00-10:00".
         viewHolder.mDate.setText(canBookDaysBean.startTime + "-" + canBookDaysBean.endTime);
 
         return convertView;
+    }
+    /**
+     * Picks the one look of a slot. The optionalState decides, and the selected index has a say
+     * only in STATE_BY_SELECTION. For example, if oPosition is 3 and slot 3 has state 1, slot 3
+     * is still BLOCKED.
+     */
+    private SlotLook lookFor(int position, ChangeOrderDoorTimeBean slot) {
+        if (slot.optionalState == STATE_BY_SELECTION){
+            return position == oPosition ? SlotLook.SELECTED : SlotLook.PLAIN;
+        }else if (slot.optionalState == STATE_ALWAYS_SELECTED){
+            return SlotLook.SELECTED;
+        }else{
+            return SlotLook.BLOCKED;
+        }
     }
     /**
      * Caches the row's views in its tag so lookups happen only when a row is first inflated.
@@ -113,4 +114,22 @@
         LinearLayout mLlNormal;
        RelativeLayout mRlyChoicesTime;
     }
+    /**
+     * The looks a slot can have. Only BLOCKED shows the mState label.
+     */
+    private enum SlotLook {
+        PLAIN(R.drawable.time_choices_sold, "#969696", View.GONE),
+        SELECTED(R.drawable.time_choices_sold_true, "#00a2d0", View.GONE),
+        BLOCKED(R.drawable.time_choices_sold_false, "#969696", View.VISIBLE);
+
+        final int background;
+        final int dateColor;
+        final int stateVisibility;
+
+        SlotLook(int background, String dateColor, int stateVisibility) {
+            this.background = background;
+            this.dateColor = Color.parseColor(dateColor);
+            this.stateVisibility = stateVisibility;
+        }
+    }
 }
